The CreateWorkOrder header declares how many records the message holds, and the command hands that number back through getRecordCount. Nothing ever compares it with the Data rows that were actually read. A truncated or padded message is therefore processed without any sign that the declared count was wrong. Callers can only see how many rows succeeded and how many failed. After a run, the command should also report how many Data rows it read and whether that number matches the header's declaration. It should also note a mismatch in its debug log.

Today myExecute takes recordCount straight from header.getRecordCount() and then enumerates the DataRows. Each row ends up in one of two places. It is counted in numberOfWorkOrders once updateOrCreateCase returns, or it goes into numberOfFailedWorkOrders and errorList from the catch block. The comment above the assignment already admits the gap: the declared count "is not checked against the rows actually processed". So the header number is passed along to callers as if it described the batch, but nothing confirms that it does.

The two event handlers that use the command read getRecordCount, getNumberOfWorkOrders and getNumberOfFailedWorkOrders side by side. The natural reading is that the first is meant to agree with the sum of the other two, but the command never asserts it. Each caller would have to work out the comparison itself and know that the sum of the two counters equals the rows read. I would rather the command, which owns the enumeration, say how many rows it read and whether that agrees with the header.

I count rows at the point of reading, right after dataEnumeration.nextElement(), in a new numberOfDataRows field. I could derive the count as numberOfWorkOrders plus numberOfFailedWorkOrders, and in the present loop that sum is the same. But it depends on the invariant that every row lands in exactly one bucket. A later change that skips a row without counting it, or that lets an exception escape one of the branches, would quietly break a derived figure. A counter bumped where the row is read stays honest whatever happens to the row afterwards.

The new counter follows the same lifecycle as the others. It is reset to 0 at the start of each run, next to the recordCount assignment, so a reused command instance does not carry over a previous batch. A getNumberOfDataRows getter exposes it. A boolean isRecordCountConsistent returns whether recordCount equals numberOfDataRows. After the loop, myExecute logs a debug line through BaseLogHandler when the two differ, in the same style as the existing debug calls.

I deliberately do not put a mismatch message into errorList and do not change the failure counters. Callers already turn those into their own reports. Adding an entry would change what they get today for an otherwise clean batch, and a mismatch is not a failed work order. The rows are still processed exactly as before. The new information is only an addition read through new getters, so every existing call keeps compiling and keeps its current results.

On edge cases: before the first run both recordCount and numberOfDataRows are 0, so isRecordCountConsistent returns true. This fits with getErrorList returning null at that stage. It means "nothing to contradict", not "verified", and the javadoc says it reflects the last run. An empty DataRows with a header that declares 0 is consistent. An empty DataRows with a header that declares any positive number is not, and the mismatch is logged. Failed rows still count as read, because the header count describes the message, not the successes. The comment above the recordCount assignment becomes false and needs rewording to point at the new comparison.

As an example, take a header declaring 3 records with only two Data rows, where the second fails the installation lookup. Today the command ends with recordCount 3, one work order, one failure, one entry in errorList, and no sign that a record is missing. With the change the same figures stay. In addition, getNumberOfDataRows returns 2, isRecordCountConsistent returns false, and the debug log gets "Header declares 3 records but 2 data rows were read." A header declaring 2 with the same two rows gives 2 read and consistent true, and nothing extra is logged.

A test should pin down that the row counter includes failed rows and that it is reset between two runs on one instance. It should also check that the consistency flag follows the header in both directions, declared higher and declared lower. Finally it should confirm that errorList and the existing counters are unchanged for a mismatched message.

@@ -30,6 +30,10 @@
 	 */
 	CreateWorkOrder createWorkOrder;
 	private int recordCount;
+	/**
+	 * The number of Data rows read in the last run, counted whether the row succeeded or failed.
+	 */
+	private int numberOfDataRows;
 	private int numberOfWorkOrders;
 	private int numberOfFailedWorkOrders;
 	private Collection errorList;
@@ -42,9 +46,10 @@
 		BaseLogHandler.debug(this.getClass().getName(), "myExecute", "Create work order.");
 
 		Header header = createWorkOrder.getHeader();
-		// recordCount is the count the header declares; it is not checked against the rows
-		// actually processed.
+		// recordCount is the count the header declares. The rows actually read are counted in
+		// numberOfDataRows, and isRecordCountConsistent compares the two after the run.
 		recordCount = header.getRecordCount();
+		numberOfDataRows = 0;
 
 		numberOfWorkOrders = 0;
 		numberOfFailedWorkOrders = 0;
@@ -56,6 +61,7 @@
 
 		while (dataEnumeration.hasMoreElements()) {
 			Data data = (Data) dataEnumeration.nextElement();
+			numberOfDataRows++;
 
 			String installationId = "";
 			String taskName = "";
@@ -112,6 +118,11 @@
 			}
 
 		}
+
+		if (!isRecordCountConsistent()) {
+			BaseLogHandler.debug(this.getClass().getName(), "myExecute", "Header declares " + recordCount + " records but "
+					+ numberOfDataRows + " data rows were read.");
+		}
 	}
 
 	public void setCreateWorkOrder(CreateWorkOrder createWorkOrder) {
@@ -139,5 +150,20 @@
 		return recordCount;
 	}
 
+	/**
+	 * Returns the number of Data rows read in the last run, whether they succeeded or failed.
+	 */
+	public int getNumberOfDataRows() {
+		return numberOfDataRows;
+	}
+
+	/**
+	 * Returns true when the record count declared in the header equals the number of Data rows
+	 * actually read in the last run. Before the first run both are 0 and this returns true.
+	 */
+	public boolean isRecordCountConsistent() {
+		return recordCount == numberOfDataRows;
+	}
+
 
 }
